The news list adapter can only show the list it was given when it was built. To load another page, refresh the whole list or drop a removed favourite, a screen has to change the shared list behind the adapter's back and remember to notify it, or build a new adapter, which also sets up a new thumbnail loader. The adapter should let a screen replace its rows, append a further page while existing rows keep their positions, remove a single row, and read back the current list. Each of these should refresh the list view. Rows fetched from it should come back as news models without a cast.

Right now the adapter takes an ArrayList of NewsDetailModel in its constructor and keeps a reference to it. After that, nothing in the class lets anyone change what it shows. getCount reports zero for a null list and the list's size otherwise. getItem and getView index the list directly. getItemId returns the position. The constructor also creates a FinalBitmap and configures the loading and failure images. A news screen that pages, a culture news screen and a favourites screen all construct this adapter, so all three probably need to grow, refresh or shrink their lists at some point.

With only those members, a caller has two ways to change the rows. It can mutate the very list it passed in and then call notifyDataSetChanged itself. Or it can throw the adapter away and build a new one. The first way works only because the list is held by reference. Nothing in the adapter's public surface says so, and forgetting the notify call leaves getCount out of step with what the list view believes. The second way repeats FinalBitmap.create and both configure calls for every page or refresh. It also resets the list view's scroll position when the adapter is set again.

So I want the adapter itself to own these operations. There should be one to replace the whole list, one to append a page, and one to remove a single row. Each of them ends with notifyDataSetChanged. A getter returns the current list so a screen can still inspect what is shown.

The main design question is whether the adapter should keep holding the caller's list by reference or copy it. Copying would be tidier in isolation. But callers today pass their list and very probably keep mutating it and calling notifyDataSetChanged on their own. If the adapter copied on construction, those callers would silently stop seeing their changes. So the reference semantics stay. The new methods work on the same list, which means an append or a removal is visible through the caller's variable too. I state that in the field's comment instead of hiding it. The replace method follows the constructor: it stores the list it is given, and a null list empties the view, because getCount already treats null as zero rows.

Appending needs a little care. If the adapter was built with a null list, there is nothing to add to. In that case it starts its own ArrayList and adds the page there. From then on the adapter owns that list, and the getter is how a caller reaches it. A null or empty page returns early without notifying. Redrawing the list for no change is pointless, and a load-more request that comes back empty is an ordinary case. The page parameter is typed as List, not ArrayList, because addAll only needs a collection and a server response may well come back as some other list type. That is the reason for the one new import.

Removal is deliberately thin. It calls remove on the list, notifies, and returns the removed model so a favourites screen can use it, for example to undo or to update its store. I do not add bounds or null checks here. getItem and getView already index the list directly, so a bad position raising IndexOutOfBoundsException, or a null list raising NullPointerException, matches how the rest of the class behaves. Swallowing those errors would hide a caller bug.

getItem currently returns Object. Java allows an override to narrow its return type, so declaring it as NewsDetailModel is compatible. Code that casts the result still compiles and gets the same object, and new code can drop the cast. The body does not change. getView keeps its own local lookup.

getItemId's comment says ids shift when the list changes. With the new operations that statement is too coarse. Appending leaves every existing row at its position, so those ids hold. Replacing the list or removing a row moves them. The comment should say exactly that, because a screen doing load-more will rely on the first half.

A first example. The adapter is built with a list of ten items. Under the present code, showing a second page of ten means adding to that list from outside and calling notifyDataSetChanged, or making a new adapter and a new FinalBitmap. Under the new code, appending a page of ten makes getCount return 20. Rows 0 to 9 are untouched, so getItemId(3) is still 3, and the view refreshes itself. Removing position 2 from the original ten leaves nine rows, and the item that was at position 3 now answers getItemId(2). The removed model comes back to the caller.

A second example. The adapter is built with null, which happens when a screen creates it before any data arrives. Today getCount is 0 and the only way forward is a new adapter. With the new methods, appending five items creates an internal list, getCount becomes 5, and getNewsList returns that new list. Appending an empty list afterwards changes nothing and triggers no redraw. Calling the replace method with null brings getCount back to 0.

Nothing in getView, the ViewHolder or the FinalBitmap setup has to change. Rows are still bound from the list at the requested position, and thumbnails still load through the single loader created once in the constructor. That single loader is now reused across pages instead of being recreated. The class header comment gets a sentence on the new abilities, and the field comment is rewritten to cover ownership when the adapter starts its own list.

A test should check several things. getCount follows each operation. Appending to a null list creates a list that getNewsList returns. An empty or null page leaves the list untouched. Appending through the adapter is visible in the caller's original list. removeNews returns the model that was at that position and shifts later rows up. getItem returns the same instance as the list entry. On the Android side, a registered DataSetObserver should see exactly one onChanged call per replace, non-empty append and removal, and none for an empty append.

@@ -4,6 +4,9 @@
  * image views. Rows are recycled through a ViewHolder kept in each row's tag. One FinalBitmap
  * created in the constructor loads the thumbnails and shows news_list_pic while loading and on
  * failure.
+ *
+ * Besides the list handed to the constructor, the adapter can replace its whole list, append a
+ * further page of items or drop a single item; each of these refreshes the attached list view.
  */
 package com.dorledex.legislation.news.adapter;
 
@@ -19,6 +22,7 @@
 import com.dorledex.legislation.news.model.NewsDetailModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -27,8 +31,9 @@
     private final String TAG = "NewsAdapter";
     private FinalBitmap fb;
     /**
-     * Held by reference; a null list reports zero rows from getCount, while getItem and getView
-     * index it directly.
+     * Held by reference, so appending and removing through the adapter change the caller's list
+     * too. A null list reports zero rows from getCount, while getItem, getView and removeNews
+     * index it directly; appending to a null list starts a new one owned by the adapter.
      */
     private ArrayList<NewsDetailModel> newsModelArrayList;
 
@@ -47,14 +52,57 @@
         return newsModelArrayList == null ? 0 : newsModelArrayList.size();
     }
 
+    /**
+     * Replaces the rows with the given list, which is then held by reference like the one passed
+     * to the constructor. A null list empties the view.
+     */
+    public void setNewsList(ArrayList<NewsDetailModel> list) {
+        this.newsModelArrayList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the current rows, for example when the user scrolls to
+     * the end of the list. Existing rows keep their positions. Nothing happens for a null or empty
+     * page.
+     */
+    public void appendNewsList(List<NewsDetailModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (newsModelArrayList == null) {
+            newsModelArrayList = new ArrayList<NewsDetailModel>();
+        }
+        newsModelArrayList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example after an item was taken out of the
+     * favourites, and returns its model. Rows after it move up by one position.
+     */
+    public NewsDetailModel removeNews(int position) {
+        NewsDetailModel removed = newsModelArrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public ArrayList<NewsDetailModel> getNewsList() {
+        return newsModelArrayList;
+    }
+
     @Override
-    public Object getItem(int position) {
+    public NewsDetailModel getItem(int position) {
         return newsModelArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes.
+        // Ids are positions, so they shift when rows are replaced or removed; appending keeps the
+        // ids of the rows already shown.
         return position;
     }
 
